Every text box in these tests is built at (0, 0), and the helper that counts lines only walks down from the origin. Nothing checks that word wrap and auto height come out the same when a box sits somewhere else on screen, or that its hit area moves with its top-left corner. Layout code that mixes absolute and relative coordinates would slip through unnoticed. The tests should be able to place a box at any corner and read its line count from there. They should also confirm that wrapping and the bounds that contains reports follow the box's position.

Today every box comes from one helper that passes 0 and 0 as the first two constructor arguments. The header comment says so plainly. The line-counting helper, lines, takes the box alone. It probes contains with points at x = 0 and y = h + 1, stepping h down the left edge until the probe fails. It then checks that the height, less 18 pixels of padding, is a whole number of line steps, where a line step is the font's top extent plus 2. That only works for a box whose top-left corner is at the origin.

The gap is that position is never varied. A TextBox takes its coordinates as constructor arguments, so layout and hit testing probably both use them. A bug in either would be invisible if the tests always use zero. Examples would be measuring wrap width against an absolute x, or growing the auto height from the screen top rather than from the box's y. At (0, 0), absolute and relative coordinates coincide, so every assertion in the file passes either way.

What I want is a small extension of the test harness rather than a rewrite. The box helper gains an overload that takes x and y as well. The existing three-argument form delegates to it with 0 and 0, so none of the current tests change. In the same way, lines gains an overload that takes the corner, and the one-argument version delegates with 0 and 0. The walking loop then probes at (x, y + h + 1) instead of (0, h + 1), and the padding and line-step arithmetic stays exactly as it is. For a box at the origin the probes are identical to today's, so the existing counts cannot shift.

I considered leaving lines alone and translating the probe points inside each new test. That would duplicate the walk and the shape assertion in every place that needs an offset. It is cleaner for the helper that already owns the height measurement to take the corner once. I also considered a helper that reads the corner back from the box itself. That would mean relying on fields I have not confirmed the class exposes, whereas the test already knows where it put the box.

The first new test repeats the known wrap cases at several corners: (0, 0), (50, 0), (0, 40) and (73, 125). Each corner varies a different axis, and the last moves both by amounts that are not round numbers. At each corner, "abc" in a 100-pixel box must take 1 line. Six words at twoWords + 30 must take 3. Four words at twoWords + 28 must take 4. In style 4, two words at twoWords + 30 must take 2. These are the same numbers the existing origin tests assert, so the expectation is simply that the result does not depend on position. Keeping (0, 0) in the list ties the new path back to the old one.

Here is a concrete case. For a box built at (73, 125) with six words and width twoWords + 30, the present helper would probe at (0, 1). That point lies left of and above the box, so contains fails immediately and h stays 0. The shape assertion then compares (0 − 18) mod lineStep against 0, which is nonzero for any realistic line step, so the old helper cannot measure such a box at all. With the new overload the first probe is at (73, 126). If layout is position-independent, the walk stops after 18 + 3 × lineStep pixels and reports 3 lines.

The second new test pins down the edges of the hit area away from the origin. The existing animation test shows that a 200-pixel box at (0, 0) contains (100, 10) but not (201, 10). I build a 200-pixel box at (50, 40) and check the translated equivalents. The point (150, 50) must be inside and (251, 50) must be outside. I add the two edges the origin test cannot reach: (49, 50) just left of the corner and (150, 39) just above it must both be outside. At the origin those would need negative coordinates, which is why no existing test covers them.

For the edge cases, I deliberately probe one pixel beyond each side rather than exactly on the boundary. I do not know whether contains treats the right or bottom edge as inclusive, and the existing test avoids that question by using 201 rather than 200. Staying one pixel off keeps the new assertions true under either convention while still catching a box that ignores its offset. The walk in lines has the same property: it starts at y + 1, so it never depends on whether the top edge itself counts.

Nothing outside the test class needs to change. The helpers are private to it, the original signatures keep their behaviour, and the appear and ticker test is untouched. The viewer subclass and its counter are shared, but the new tests never call appear, update or draw. They therefore cannot disturb tickerOffs, and that counter is per-instance anyway under the JUnit runner.

The header comment currently states that each box is built at (0, 0). That becomes false, so I reword it: boxes are at the origin unless a test places them elsewhere, and the line count is measured down from the box's top-left corner. The Javadoc on lines is updated the same way. The one-argument version still says it is for a box at the origin, and the new overload describes the corner it takes.

@@ -1,8 +1,9 @@
 /*
  * Tests TextBox layout and animation on a viewer whose turnOffAnimationTicker only counts its
- * calls. Each box is built at (0, 0) with height 10 and the auto-height flag set. The line count
- * is recovered from the height the box reports through contains, using the line step and fixed
- * padding worked out in lines.
+ * calls. Each box is built with height 10 and the auto-height flag set, at (0, 0) unless a test
+ * places it elsewhere. The line count is recovered from the height the box reports through
+ * contains, walking down from its top-left corner, using the line step and fixed padding worked
+ * out in lines.
  */
 package com.zalvolix.games.basicgameframework;
 
@@ -40,19 +41,32 @@
 
 	/** The number of lines of an auto-height box at (0, 0), read off the height it reports. */
 	private static int lines(TextBox box) {
+		return lines(box, 0, 0);
+	}
+
+	/**
+	 * The number of lines of an auto-height box whose top-left corner is at (x, y), read off the
+	 * height it reports.
+	 */
+	private static int lines(TextBox box, int x, int y) {
 		// Each line adds the font's top extent plus 2 pixels on top of 18 pixels of padding. The
 		// assertion checks that the height fits this shape exactly.
 		int lineStep = Math.abs(box.font.getFontMetricsInt().top) + 2;
 		int h = 0;
-		// Walks down the left edge until contains fails, which gives the box's height in pixels.
-		while (box.contains(new Point(0, h + 1)))
+		// Walks down the left edge from the top-left corner until contains fails, which gives the
+		// box's height in pixels.
+		while (box.contains(new Point(x, y + h + 1)))
 			h++;
 		assertEquals(0, (h - 18) % lineStep);
 		return (h - 18) / lineStep;
 	}
 
 	private TextBox box(int width, int style, String text) {
-		return new TextBox(0, 0, width, 10, true, style, text, 14, viewer);
+		return box(0, 0, width, style, text);
+	}
+
+	private TextBox box(int x, int y, int width, int style, String text) {
+		return new TextBox(x, y, width, 10, true, style, text, 14, viewer);
 	}
 
 	@Test
@@ -70,6 +84,21 @@
 	public void aWordWiderThanTheBoxHasALineOfItsOwn() {
 		// The long word takes a line of its own between a and b, giving three lines.
 		assertEquals(3, lines(box(60, 0, "a wordwiderthanthebox b")));
+	}
+
+	@Test
+	public void layoutDoesNotDependOnPosition() {
+		int twoWords = (int) box(100, 0, "x").font.measureText("abc abc");
+		// The same wrap cases as at the origin, with the box moved along each axis and along both.
+		int[][] corners = { { 0, 0 }, { 50, 0 }, { 0, 40 }, { 73, 125 } };
+		for (int[] corner : corners) {
+			int x = corner[0];
+			int y = corner[1];
+			assertEquals(1, lines(box(x, y, 100, 0, "abc"), x, y));
+			assertEquals(3, lines(box(x, y, twoWords + 30, 0, "abc abc abc abc abc abc"), x, y));
+			assertEquals(4, lines(box(x, y, twoWords + 28, 0, "abc abc abc abc"), x, y));
+			assertEquals(2, lines(box(x, y, twoWords + 30, 4, "abc abc"), x, y));
+		}
 	}
 
 	@Test
@@ -105,4 +134,15 @@
 		assertTrue(box.contains(new Point(100, 10)));
 		assertFalse(box.contains(new Point(201, 10)));
 	}
+
+	@Test
+	public void containsStartsAtTheTopLeftCorner() {
+		TextBox box = box(50, 40, 200, 0, "abc");
+		assertTrue(box.contains(new Point(150, 50)));
+		// Points just left of or above the corner lie outside, as do points past the 200-pixel
+		// width measured from x = 50.
+		assertFalse(box.contains(new Point(49, 50)));
+		assertFalse(box.contains(new Point(150, 39)));
+		assertFalse(box.contains(new Point(251, 50)));
+	}
 }
